The cvvenper data access can only fetch lost-sale rows one id_venper at a time, so listing what a branch lost over a period means knowing every key in advance. Add a read that returns all rows of one filial whose dtperdida falls within a given date range, inclusive at both ends, ordered by date. Results should arrive in the same buffer layout as the existing full-row reads.

Every read cursor that `getCursors` returns today filters on `id_venper = ?`. The lock cursor, the read by key, the load and the cursor called "scan" all use that filter, and so do the key probe and the mbdimmvp check. Cursor 8 runs the same SQL as cursor 2, so despite its name it cannot walk the table either. A caller that wants the lost sales of one filial within a dtperdida window has no statement to run. The only way is to collect the keys somewhere else and read each row on its own. Cursor numbers outside 0 to 8 are not served at all: in `getResults` and `setParameters` an unknown number matches no case, so nothing is bound and nothing is filled.

I will add a tenth cursor at the end of the array so that it becomes number 9. Putting it at the end is deliberate. The comment in `getCursors` warns that the position in the array is the cursor number, so any other placement would shift every case after it. The new cursor selects the same fourteen TM1 columns in the same order as cursors 2 and 8, filtered by `TM1.filial = ? AND TM1.dtperdida >= ? AND TM1.dtperdida <= ?` and ordered by dtperdida and then id_venper, which gives a stable order. Because the columns match, `getResults` can take `case 9` in the shared label instead of a copied mapping. The comment above that label says "four cursors", which would then be wrong, so it needs to say five. The class javadoc lists the cursor roles and needs the new one too.

Binding is the part that cannot be shared. The grouped case in `setParameters` binds a single int from `buf[0]`, but the new statement has three placeholders: a short filial and two dates. So cursor 9 gets its own case. It reads filial from `buf[0]` through `Number.shortValue()`, matching how filial is bound in the insert and update cases, and it passes the start and end of the range as `Date` values from `buf[1]` and `buf[2]` through `setDate`, the same call those cases use for dtperdida. I also considered an open-ended form with only a start date, but a closed range is what a period report needs, and an open end can still be reached by passing a far date.

Take filial 3 with a range from 1 January to 31 January. Today no cursor number can express that query, and passing 9 would bind nothing. With the new cursor, placeholder 1 gets 3, placeholder 2 gets 1 January and placeholder 3 gets 31 January. A row dated 31 January is returned because both comparisons include their bound. If the start date is after the end date, no row can satisfy both comparisons and the result is empty, not an error. Rows of other branches never appear.

A test should check that cursor 9 binds exactly three parameters in the order filial, start, end, and that its rows fill the same buf slots as cursor 2, with the null flags for columns 7, 8, 12 and 14 in place. It should also confirm that cursors 0 to 8 keep their numbers, so the existing business component calls behave as before.

@@ -23,7 +23,8 @@
 
 /**
  * Cursors of the cvvenper business component: 0 lock, 1 read by key, 2 load, 3 key probe, 4 insert, 5
- * update, 6 delete, 7 a mbdimmvp row that still uses the key, 8 scan.
+ * update, 6 delete, 7 a mbdimmvp row that still uses the key, 8 scan, 9 rows of one filial whose
+ * dtperdida lies in an inclusive date range.
  */
 final class cvvenper_bc__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
@@ -42,6 +43,9 @@
          ,new UpdateCursor("BC004B8", "DELETE FROM informix.cvvenper  WHERE id_venper = ?", 0)
          ,new ForEachCursor("BC004B9", "SELECT FIRST 1 id_dims FROM informix.mbdimmvp WHERE id_venper = ? ", true, 0, false, this, 1, 0, true)
          ,new ForEachCursor("BC004B10", "SELECT TM1.id_venper, TM1.filial, TM1.dtperdida, TM1.id_agente, TM1.produto, TM1.motivovenda, TM1.cgccpf, TM1.tppessoa, TM1.qtdepedida, TM1.qtdedisponivel, TM1.precopublico, TM1.concorrente, TM1.precoconcorrente, TM1.observacao FROM informix.cvvenper TM1 WHERE TM1.id_venper = ? ORDER BY TM1.id_venper", true, 0, false, this, 10, 0, false)
+         // Cursor 9 lists one filial's rows between two dtperdida values, both inclusive, in date
+         // order. It selects the same columns as cursors 2 and 8 and shares their result layout.
+         ,new ForEachCursor("BC004B11", "SELECT TM1.id_venper, TM1.filial, TM1.dtperdida, TM1.id_agente, TM1.produto, TM1.motivovenda, TM1.cgccpf, TM1.tppessoa, TM1.qtdepedida, TM1.qtdedisponivel, TM1.precopublico, TM1.concorrente, TM1.precoconcorrente, TM1.observacao FROM informix.cvvenper TM1 WHERE TM1.filial = ? AND TM1.dtperdida >= ? AND TM1.dtperdida <= ? ORDER BY TM1.dtperdida, TM1.id_venper", true, 0, false, this, 10, 0, false)
       };
    }
 
@@ -55,11 +59,11 @@
    {
       switch ( cursor )
       {
-         // These four cursors select the same fourteen columns in the same order, so one mapping
+         // These five cursors select the same fourteen columns in the same order, so one mapping
          // serves all of them. Each wasNull is taken straight after the getter of the column it
          // reports on; moving a getter between them would flag the wrong column. Text columns are
          // read with lengths 21 and 60, decimals with scale 2.
-         case 0 : case 1 : case 2 : case 8 :
+         case 0 : case 1 : case 2 : case 8 : case 9 :
             ((int[]) buf[0])[0] = rslt.getInt(1);
             ((short[]) buf[1])[0] = rslt.getShort(2);
             ((Date[]) buf[2])[0] = rslt.getGXDate(3);
@@ -100,6 +104,13 @@
       {
          case 0 : case 1 : case 2 : case 3 : case 6 : case 7 : case 8 :
             stmt.setInt(1, ((Number) buf[0]).intValue());
+            return;
+         // The date range read binds filial from buf[0], then the first and last dtperdida of the
+         // range from buf[1] and buf[2]; both ends are included.
+         case 9 :
+            stmt.setShort(1, ((Number) buf[0]).shortValue());
+            stmt.setDate(2, (Date) buf[1]);
+            stmt.setDate(3, (Date) buf[2]);
             return;
          // In the insert layout, each nullable column has a Boolean flag in buf followed by its
          // value, so parameter 7 reads buf[6] and buf[7] and parameter 14 reads buf[16] and
